Clearing the marking page cannot be undone. One mistaken tap on "clear" throws away every stroke, and afterwards both undo and redo report there is nothing to do. The history today only knows how to peel items off the end of a remembered list, so a clear simply erases it.

Undo should be able to take back a clear and bring the whole page back as it was. Redo after that should clear it again. Adding new marks should still drop whatever could be redone. Undo and redo for ordinary added items should behave exactly as they do now.

The view keeps two lists. mDataBeanList holds what is on the page now, and drawers append to it through onAdd. mAllList is a copy taken at every add, and the design depends on one invariant: after any number of undos, mDataBeanList is a prefix of mAllList. undo removes the last element. redo rebuilds mDataBeanList as the prefix of mAllList that is one element longer, and it gives up once the sizes match.

That prefix model cannot describe a clear. clear empties mDataBeanList and replaces mAllList with an empty list. After that the view has no record of what the page held.

Take a page with items A, B and C, then clear. Today the list is [] and mAllList is []. undo sees an empty list and returns false, and redo sees size 0 ≥ 0 and also returns false. The three items are gone for good.

Because a clear removes everything at once, it does not fit the prefix invariant. I could try to keep mAllList alive across the clear so redo could walk back up the prefix. But undo is the action a user reaches for after an accidental clear, and undo only ever removes. Nothing in the prefix model can put items back.

So I am replacing the two-list scheme with a real operation history: a stack of undoable steps and a stack of redoable steps. A step is one of two kinds. It is either a single item that was appended, or a clear that carries a copy of everything the list held when it was cleared.

I am not storing a full snapshot of the list for every step. That would be simpler to replay, but with n strokes it would keep roughly n² references for a history that never needs them. Each append step holds one reference. Each clear step holds one copy, which is the only data that truly has to be saved.

A small private static class, HistoryStep, holds either the added bean or the cleared list. The other field is null, and isClear tells the two kinds apart. Both stacks are ArrayDeques used through push and poll, which add and remove at the head, so the most recent step is always the one that poll returns.

In onAdd, a bean that indexOf does not find is appended and recorded as one add step. A bean that is already in the list keeps the existing set(select, …) path and records no step. Its membership and position do not change, so there is nothing for undo to reverse. In both cases the redo stack is cleared. That matches today's behaviour, where any onAdd resets mAllList to the current list and so disables redo. With [A, B, C], undo gives [A, B]; adding D then gives [A, B, D] and redo returns false, just as before. If a drawer re-reports a bean that was undone, indexOf no longer finds it, so it is correctly recorded as a fresh add.

undo now polls the undo stack and returns false when it is empty. For an add step it removes the recorded bean at its last index. Since adds append and nothing else reorders the list, that is the last element, which is exactly what the old code removed. Finding the bean by identity rather than trusting the tail costs nothing and stays correct if the order ever drifts. For a clear step it adds back the saved items in their drawn order. Either way the step moves to the redo stack and the view invalidates.

redo is the mirror image. An add step appends the bean again, and a clear step empties the list. The step then goes back onto the undo stack.

By the time a clear step is undone, every step pushed after it has already been undone, so the list is empty again. Restoring with addAll therefore rebuilds exactly the page that was cleared. By the same ordering, when a clear is redone the list holds exactly what that clear saved.

clear records a step only when there is something to clear. Pushing a step for an empty list would leave a dead undo that changes nothing and still returns true. It always drops the redo stack, as the old code did by emptying mAllList, so clearing an empty page after some undos still leaves redo returning false. It still returns true and still invalidates.

One visible difference is that mDataBeanList is never reassigned any more, whereas the old redo replaced it with a new ArrayList. BaseDraw reads mParentDrawView.mDataBeanList each time it iterates, and the test reads view.mDataBeanList.get(0) after touching. Both keep working, and a stable list object is if anything safer for them. I leave the field public and non-final so nothing that names it breaks.

The other difference is that undo returns false when there is no recorded step, even if mDataBeanList has items. Every item reaches the list through onAdd, and BaseDraw probably only reads it, so the two never diverge in practice. The new redo comment claims nothing beyond what the code does. I am also rewriting the class header, which describes mAllList, and the onAdd comment, which says mAllList becomes the current list, since both would otherwise be false.

Walking the main example under the new code: add A, B and C; the undo stack holds three add steps. clear pushes a clear step carrying [A, B, C] and empties the list. undo gives [A, B, C]. redo gives [] again, and a second undo restores [A, B, C]. Under the old code that same sequence ended at [] with both undo and redo returning false. The plain case is unchanged: [A, B, C] with undo gives [A, B], and redo gives [A, B, C].

A test should pin down several things. Clear followed by undo restores all items in their original order. Redo after that empties the page again. An add after an undone clear makes redo return false. Undo and redo of plain adds still step one item at a time. Clearing an empty page leaves undo returning false. Re-reporting an existing bean through onAdd does not create an extra undo step.

@@ -2,7 +2,8 @@
  * Custom view that owns every marked item and routes work to the mode drawers. Touches reach only
  * the current mode's drawer, while onDraw paints the background and then asks every drawer to
  * draw. Drawers report finished items through onAdd into mDataBeanList, which undo, redo and clear
- * edit; mAllList keeps the latest full list so redo can restore undone items one at a time. Colour
+ * edit. Every add and every clear is recorded as one step in mUndoSteps, so undo can take back
+ * either kind, and undone steps move to mRedoSteps until a new add or clear drops them. Colour
  * and width are stored in preferences and pushed to all drawers.
  */
 package com.brabevel.yymarkviewlibrary.Core;
@@ -19,7 +20,9 @@
 import com.brabevel.yymarkviewlibrary.Core.Enum.BaseDraw;
 import com.brabevel.yymarkviewlibrary.Core.Enum.DrawEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,32 @@
     public List<DrawDataBean> mDataBeanList = new ArrayList<>();
 
     /**
-     * 最新的全部数据，用于反撤销：撤销后的列表总是它的前缀
-     */
-    private List<DrawDataBean> mAllList = new ArrayList<>();
+     * 可撤销的操作，最近的在栈顶
+     */
+    private final Deque<HistoryStep> mUndoSteps = new ArrayDeque<>();
+
+    /**
+     * 已撤销、可反撤销的操作，最近撤销的在栈顶
+     */
+    private final Deque<HistoryStep> mRedoSteps = new ArrayDeque<>();
+
+    /**
+     * One undoable operation: either one item appended to mDataBeanList, or a clear that emptied
+     * the list and keeps what it held.
+     */
+    private static final class HistoryStep {
+        final DrawDataBean added;
+        final List<DrawDataBean> cleared;
+
+        HistoryStep(DrawDataBean added, List<DrawDataBean> cleared) {
+            this.added = added;
+            this.cleared = cleared;
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
 
     //背景图片
     private Bitmap mBitmapBg;
@@ -84,13 +110,16 @@
                         int select = mDataBeanList.indexOf(drawDataBean);
                         if (select == -1) {
                             mDataBeanList.add(drawDataBean);
+                            // A new item is one undoable step.
+                            mUndoSteps.push(new HistoryStep(drawDataBean, null));
                         } else {
+                            // An item that is already listed is not a new step: the list keeps
+                            // its members, so there is nothing for undo to take back.
                             mDataBeanList.set(select, drawDataBean);
                         }
-                        // Any add resets the redo history to the current list: with [A, B, C],
-                        // undo gives [A, B]; adding D then gives [A, B, D], mAllList becomes the
-                        // same, and redo returns false.
-                        mAllList = new ArrayList<>(mDataBeanList);
+                        // Any add drops the redo history: with [A, B, C], undo gives [A, B];
+                        // adding D then gives [A, B, D] and redo returns false.
+                        mRedoSteps.clear();
                     }
 
                     @Override
@@ -186,25 +215,42 @@
      * 撤销数据
      */
     public boolean undo() {
-        if (mDataBeanList.size() > 0) {
-            // Only the last item is removed; mAllList still holds it, so redo can bring it back.
-            mDataBeanList.remove(mDataBeanList.size() - 1);
-            invalidate();
-            return true;
-        }
-        return false;
+        HistoryStep step = mUndoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        if (step.isClear()) {
+            // Every later step is already undone, so the list is empty here; undoing the clear
+            // puts back everything it removed, in the order it was drawn.
+            mDataBeanList.addAll(step.cleared);
+        } else {
+            // The added item is the last one; redo can bring it back from the step.
+            int index = mDataBeanList.lastIndexOf(step.added);
+            if (index != -1) {
+                mDataBeanList.remove(index);
+            }
+        }
+        mRedoSteps.push(step);
+        invalidate();
+        return true;
     }
 
     /**
      * 反撤销：每次恢复一步
      */
     public boolean redo() {
-        if (mDataBeanList.size() >= mAllList.size()) {
+        HistoryStep step = mRedoSteps.poll();
+        if (step == null) {
             return false;
         }
-        // Rebuilds the list as the prefix of mAllList that is one item longer: with mAllList [A,
-        // B, C] and current [A], redo yields [A, B].
-        mDataBeanList = new ArrayList<>(mAllList.subList(0, mDataBeanList.size() + 1));
+        // Replays the most recently undone step: an add appends its item again, a clear empties
+        // the page again.
+        if (step.isClear()) {
+            mDataBeanList.clear();
+        } else {
+            mDataBeanList.add(step.added);
+        }
+        mUndoSteps.push(step);
         invalidate();
         return true;
     }
@@ -213,9 +259,14 @@
      * 清空所有数据
      */
     public boolean clear() {
-        mDataBeanList.clear();
-        // Emptying mAllList as well means redo returns false until new items are added.
-        mAllList = new ArrayList<>();
+        if (!mDataBeanList.isEmpty()) {
+            // Clearing is one step, so undo can bring the whole page back.
+            mUndoSteps.push(new HistoryStep(null, new ArrayList<>(mDataBeanList)));
+            mDataBeanList.clear();
+        }
+        // Like an add, a clear drops the redo history, so redo returns false until something is
+        // undone again.
+        mRedoSteps.clear();
         invalidate();
         return true;
     }
